The comment list helpers promise to hand back the same list when nothing changes, so that callers can assign the result straight to their state. Filling reply info, updating the like state and resolving reply nicknames do not keep that promise: they return a fresh list even when no comment ends up different, for example when the comment id is not in the list. A caller that compares references then sees a change that never happened. These three operations should return the list they were given whenever every comment keeps its value, and otherwise produce the same contents as today.

The header comment states a contract for this code: each helper returns a new list, or the same list when nothing changes. The comment above the move-to-front helper repeats that idea for its own cases, saying that the list comes back unchanged. Three other functions do not follow it. `applyReplyInfo` returns `list` only when `parentId` or `parentComment` is null, `resolveReplyNicknames` returns `this` only when the list is empty, and `setLikedState` has no such path at all.

The cause is the same in all three: they finish with the standard `map`, which always allocates a new list. Even when the lambda returns the same `item` for every position, the caller receives a different reference. The contents are right, so this is not a data error. It does mean that a caller cannot use a reference check to tell a real update from a no-op, and probably does list comparison or redraw work that could be skipped.

Take a list holding comments 7 and 9, and call `setLikedState` with `commentId` 42. Today neither comment matches, both are passed through, and the result is a second list with the same two objects. With the new code the caller gets back the list it passed in. A subtler case is comment 7 with `likeCount` 0 and `liked` false, unliked once more. Today it is copied with 0 and false, so both the object and the list are new although no value differs. With the new code the original list is returned here too.

That second case decides how to detect a change. Checking up front whether the id exists would fix the first example and miss the second, and `applyReplyInfo` has the same trap: if the matching comment already has `replyUserId`, a non-blank `replyUserNickname` and `replyCommentId`, its copy is equal to the original. I therefore want to compare each transformed comment with its source by value. The named-argument `copy` calls suggest that `MediaWorkCommentVO` is a data class, so `==` should compare its properties. If it turned out to compare by identity, a copied comment would simply count as changed, which is no worse than today.

I put the comparison in one private inline extension, `mapChanged`, instead of repeating a flag in three functions. It runs the transform over every comment, keeps the original object when the result is equal, and returns the receiver unless at least one comment differed. It still builds a temporary list in the no-op case. Delaying the allocation until the first difference would avoid that, but it needs index bookkeeping, and for a comment list I prefer the shorter form.

`resolveReplyNicknames` deserves one more step. Its lambda returns the item untouched whenever `replyUserNickname` is already non-blank, yet the function builds both lookup maps before it finds that out. I replace the `isEmpty()` guard with a `none` check for blank reply nicknames. `none` is true for an empty list, so that case still returns `this`, and a fully resolved list now returns before either map is built. When some nicknames are missing but cannot be resolved, `mapChanged` takes care of returning the receiver.

The computed values stay as they are. A comment with a null `likeCount` that is unliked still gets 0, and since null and 0 differ, that counts as a change and yields a new list. Every comment matching the id is still transformed, so duplicate ids behave as before. Liking a comment whose `liked` is already true still adds 1. That may be worth questioning, but it is a matter of like semantics rather than of the list contract, so I leave it alone.

What callers can notice is the reference. Code that relies on always receiving a new instance would now sometimes get its own list back. That is what the header already promises, but it still has to be checked that no caller passes a list it mutates in place and expects a detached copy. I also make the header say explicitly that the same instance is returned, and extend the comment on `setLikedState` to cover the unlike at 0.

Tests should use reference assertions, because an equality assertion passes with the present code as well. They should pin the same instance for an unknown id, for a repeated unlike at 0, for reply info that is already filled, and for a list whose reply nicknames are all present or all unresolvable. For the opposite direction, a like on comment 7 should return a different list in which 7 has the new count and comment 9 is the same object as before. The null `likeCount` case should be pinned as a real change to 0.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for a comment list: each takes an immutable list of comment view objects and
- * returns a new list, or the same list when nothing changes, so callers can replace their state in
- * one assignment. The public one-line functions delegate to private helpers. buildCreateDto turns
+ * returns a new list, or the same list instance when nothing changes, so callers can replace their
+ * state in one assignment and recognise a no-op by reference. The public one-line functions
+ * delegate to private helpers, and whatever rewrites comments goes through mapChanged. buildCreateDto turns
  * the comment being replied to into a create request, and resolveReplyNicknames fills blank reply
  * nicknames from the parent and from the list itself.
  */
@@ -29,13 +30,34 @@
     )
 }
 
-private fun applyReplyInfo(list: List<MediaWorkCommentVO>, parentId: Long?, parentComment: MediaWorkCommentVO?) = if (parentId != null && parentComment != null) list.map { item ->
-    if (item.id != parentId) item else item.copy(
-        replyUserId = item.replyUserId ?: parentComment.userId,
-        replyUserNickname = item.replyUserNickname?.takeIf { it.isNotBlank() } ?: parentComment.userNickname,
-        replyCommentId = item.replyCommentId ?: parentComment.id
-    )
-} else list
+/**
+ * Like map, but returns the receiver itself when every transformed comment equals its source.
+ * Comments that keep their value also keep their object, even if the transform copied them.
+ */
+private inline fun List<MediaWorkCommentVO>.mapChanged(transform: (MediaWorkCommentVO) -> MediaWorkCommentVO): List<MediaWorkCommentVO> {
+    var changed = false
+    val result = map { item ->
+        val updated = transform(item)
+        if (updated == item) {
+            item
+        } else {
+            changed = true
+            updated
+        }
+    }
+    return if (changed) result else this
+}
+
+private fun applyReplyInfo(list: List<MediaWorkCommentVO>, parentId: Long?, parentComment: MediaWorkCommentVO?): List<MediaWorkCommentVO> {
+    if (parentId == null || parentComment == null) return list
+    return list.mapChanged { item ->
+        if (item.id != parentId) item else item.copy(
+            replyUserId = item.replyUserId ?: parentComment.userId,
+            replyUserNickname = item.replyUserNickname?.takeIf { it.isNotBlank() } ?: parentComment.userNickname,
+            replyCommentId = item.replyCommentId ?: parentComment.id
+        )
+    }
+}
 
 /**
  * The list comes back unchanged when the id is non-positive, not found (index -1) or already first
@@ -46,7 +68,8 @@
 } ?: list
 
 fun List<MediaWorkCommentVO>.resolveReplyNicknames(parentComment: MediaWorkCommentVO?): List<MediaWorkCommentVO> {
-    if (isEmpty()) return this
+    // Also covers the empty list; the lookup maps are only worth building for a missing nickname.
+    if (none { item -> item.replyUserNickname.isNullOrBlank() }) return this
     val commentById = buildMap {
         parentComment?.id?.let { put(it, parentComment) }
         for (item in this@resolveReplyNicknames) item.id?.let { put(it, item) }
@@ -54,7 +77,7 @@
     // The first non-blank nickname per user wins, checking the parent first and then list order.
     val nicknameByUserId = buildMap<Long, String> { putNicknameIfAbsent(parentComment?.userId, parentComment?.userNickname); for (item in this@resolveReplyNicknames) putNicknameIfAbsent(item.userId, item.userNickname) }
 
-    return map { item ->
+    return mapChanged { item ->
         if (!item.replyUserNickname.isNullOrBlank()) {
             item
         } else {
@@ -70,6 +93,12 @@
 }
 
 /**
- * A null likeCount counts as 0, and the result is floored at 0, so unliking at 0 stays 0.
+ * A null likeCount counts as 0, and the result is floored at 0, so unliking at 0 stays 0. If that
+ * comment was not liked before either, nothing changes and the same list comes back.
  */
-private fun setLikedState(list: List<MediaWorkCommentVO>, commentId: Long, isLiked: Boolean) = list.map { item -> if (item.id != commentId) item else item.copy(likeCount = ((item.likeCount ?: 0) + if (isLiked) 1 else -1).coerceAtLeast(0), liked = isLiked) }
+private fun setLikedState(list: List<MediaWorkCommentVO>, commentId: Long, isLiked: Boolean) = list.mapChanged { item ->
+    if (item.id != commentId) item else item.copy(
+        likeCount = ((item.likeCount ?: 0) + if (isLiked) 1 else -1).coerceAtLeast(0),
+        liked = isLiked
+    )
+}
